The audio side of the buffer does not honour its latency settings. playLatency and maxLatency are given in seconds, but the start threshold compares a byte count against sampleRate * playLatency, which is a sample count. With 16-bit audio, playback therefore starts after only half the configured latency. maxLatency is stored and never used, so audio that arrives faster than it is consumed piles up without limit and playback falls further and further behind. The buffer should start playback at the configured latency and discard the oldest audio once the backlog exceeds the configured maximum.

The buffer keeps `_totalLength` as a count of queued audio bytes. `pushAudio` adds `audioData.length` and `popAudio` subtracts exactly what it copies out. The audio gate in `checkPopStatus` opens when `_totalLength > (_sampleRate * _playLatency)`. That right-hand side is a number of samples, not bytes. The queued data is 16-bit PCM, and elsewhere in the program the byte count is turned into time by dividing by 2 and then by the sample rate: `getAudioBufferTime() / 2 / _sampleRate` for seconds, and `getAudioBufferTime() / 2` for samples in the audio-only subclass. So every sample is two bytes, and the current threshold is half of what it should be. The javadoc makes the mismatch plain: it gives "16000 * 0.5 = 8000 bytes" as the example, and 8000 bytes at 16000 Hz is only 0.25 seconds.

The second half of the problem is `_maxLatency`. The constructor stores it and nothing ever reads it. Video has a hard cap, because `pushVideo` drops frames once more than 80 are queued. Audio has no cap at all. If the producer runs even slightly faster than the consumer, `_audioList` and `_totalLength` grow without bound. Every new chunk then plays later and later, and because video is paced against the head audio timestamp, video drifts along with it. That is exactly what a maximum latency exists to stop.

Both faults have the same root. The two latencies are meant in seconds, but the buffer never turns seconds into the byte units it counts in. So the fix is to do that conversion once and use it in both places. I will add a `BYTES_PER_SAMPLE` constant of 2 and a small `latencyToBytes` helper that computes `(long) (_sampleRate * seconds) * BYTES_PER_SAMPLE`. Multiplying after the cast keeps the result on a whole-sample boundary. The constructor computes `_playLatencyBytes` and `_maxLatencyBytes` once, after `_sampleRate` is assigned. The gate then compares `_totalLength > _playLatencyBytes`. I prefer precomputing to redoing the float arithmetic on every pop. It also means the gate and the trimming read the same numbers.

One alternative is to fold a factor of 2 straight into the existing expression in `checkPopStatus` and stop there. That leaves `_maxLatency` dead and scatters the unit conversion inline. Another alternative is to convert `_totalLength` itself into samples. But callers read it through `getAudioBufferTime()` and divide it by 2 themselves, so its unit must stay bytes. Those callers keep working unchanged.

For the cap, the natural place is `pushAudio`, because that is the only thing that grows the queue. After adding the chunk it calls a new `dropStaleAudio`, which runs under the write lock that `pushAudio` already holds. The method discards whole chunks from the head while `_totalLength` exceeds `_maxLatencyBytes`. It subtracts each dropped chunk's `getDataLength()`, the same remaining length that `popAudio` reads before consuming a head chunk. That keeps `_totalLength` accurate even when the head chunk has been partly consumed. Dropping from the head is right because the head is the stalest audio. Removing it also moves the head audio timestamp forward, so queued video frames with older timestamps get released by the existing comparison and video catches up.

Dropping whole chunks has an edge case. If chunks are large compared with the gap between the two thresholds, a single drop could take the queue from just over the maximum to below the play threshold. If the gate is closed at that moment, it needs `_totalLength > _playLatencyBytes` to open again, and the next push could overshoot and trim once more. To avoid that, the loop stops before a drop that would leave `_playLatencyBytes` or fewer bytes behind. It also always keeps at least one chunk, the one just pushed, so a single oversized chunk is never thrown away on arrival.

A second edge case is a configuration where `maxLatency` does not exceed `playLatency`. Trimming to such a limit would fight the start condition: the buffer could never hold enough to open the gate, or could only just manage it. In that case `_maxLatencyBytes` is 0 and `dropStaleAudio` returns at once, which keeps today's unbounded behaviour for that setup rather than inventing a meaning for it.

Here is a concrete example with sampleRate 16000, playLatency 0.5 and maxLatency 3. Today the gate opens once more than 8000 bytes are queued, which is 0.25 seconds. With the change, `_playLatencyBytes` is 16000, so the gate opens above 16000 bytes, which is the intended 0.5 seconds. `_maxLatencyBytes` is 48000 samples times 2, which is 96000 bytes. Now suppose 3200-byte chunks of 0.1 seconds each arrive and nothing is popped. Today the thirty-first chunk brings `_totalLength` to 99200, and it keeps climbing. With the change, the thirty-first push drops the head chunk. The remaining 96000 bytes are more than 16000, so the drop is allowed, and since 96000 is not greater than 96000 the loop stops. The queue stays at three seconds.

A further example shows the play-threshold guard. Take 20000-byte chunks with a maximum of 24000 bytes and a play threshold of 16000 bytes. After two pushes the total is 40000. Dropping the head would leave 20000, which is above 16000, so it is dropped. After the next push the total is again 40000 and the same drop happens. The queue never falls to or below the start threshold because of trimming.

The byte counting of the gate's closing condition, `_totalLength < popLength`, is untouched, and `popAudio` still relies on it. The zero-fill comment in `popAudio` therefore stays true. Video-only buffers presumably receive no audio, so neither change touches them. The video cap, the 70-frame release and the timestamp comparison all stay as they are. The audio-only subclass inherits both changes through `pushAudio` and `popAudio`. That is intended, since it shares the same 16-bit layout.

Several comments become false and need correcting. The class header says audio opens "once enough bytes are queued". It should say playLatency seconds and mention the trimming. The `_totalLength` field comment lists only `pushAudio` adding and `popAudio` subtracting, and it now has to include the drops. The `checkPopStatus` example has to read 16000 * 0.5 samples * 2 bytes = 16000 bytes.

A test should pin down several things. With 16000 and 0.5, pushing exactly 16000 bytes and popping must return null, and pushing a few more bytes must open the gate. After many pushes past the maximum, `getAudioBufferTime()` must stay at or below 96000 and the oldest chunk's data must be gone. A single chunk larger than the maximum must be kept. A buffer built with maxLatency no larger than playLatency must not drop anything. It is also worth asserting that a partly consumed head chunk, when dropped, brings `_totalLength` down by only its remaining bytes.

@@ -1,9 +1,10 @@
 /*
  * Queues video frames and 16-bit audio bytes pushed by producers and hands them back to timed
  * consumers, pacing video against audio. Every push and pop holds the same write lock. Each pop
- * first runs checkPopStatus, which sets two gate flags: audio opens once enough bytes are queued
- * and closes when a request can't be filled, and video is released by frame count or by comparing
- * timestamps with audio. popAudio also records the level of what it returns.
+ * first runs checkPopStatus, which sets two gate flags: audio opens once playLatency seconds of
+ * audio are queued and closes when a request can't be filled, and video is released by frame
+ * count or by comparing timestamps with audio. pushAudio drops the oldest audio once more than
+ * maxLatency seconds are queued. popAudio also records the level of what it returns.
  */
 package hd.hdmedia;
 
@@ -18,12 +19,27 @@
 	private List<HDMediaDataElement> _videoList;
 	/**
 	 * Number of audio bytes still queued across _audioList; pushAudio adds whole chunks and
-	 * popAudio subtracts exactly what it copies out.
+	 * subtracts the stale chunks it drops, and popAudio subtracts exactly what it copies out.
 	 */
 	private long _totalLength;
 	private int _sampleRate;
 	private float _playLatency;
 	private float _maxLatency;
+	/**
+	 * Bytes per queued audio sample. Queued audio is 16-bit PCM, which is also how callers turn
+	 * the buffered byte count back into seconds.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Queued bytes that equal _playLatency seconds; the audio gate opens once more than this is
+	 * queued.
+	 */
+	private long _playLatencyBytes;
+	/**
+	 * Queued bytes that equal _maxLatency seconds; pushAudio drops the oldest chunks beyond this.
+	 * 0 when _maxLatency does not exceed _playLatency, in which case nothing is dropped.
+	 */
+	private long _maxLatencyBytes;
 	private boolean _canPopAudio;
 	private boolean _canPopVideo;
 	private long _currentAudioTimeStamp;
@@ -37,6 +53,8 @@
 		_sampleRate = sampleRate;
 		_playLatency = playLatency;
 		_maxLatency = maxLatency;
+		_playLatencyBytes = latencyToBytes(playLatency);
+		_maxLatencyBytes = maxLatency > playLatency ? latencyToBytes(maxLatency) : 0;
 		_audioList = new ArrayList<>();
 		_videoList = new ArrayList<>();
 		_totalLength = 0;
@@ -79,7 +97,28 @@
 		_rwl.writeLock().lock();
 		_audioList.add(new HDMediaDataElement(audioData, timeStamp));
 		_totalLength += audioData.length;
-		_rwl.writeLock().unlock();
+		dropStaleAudio();
+		_rwl.writeLock().unlock();
+	}
+
+	/**
+	 * Keeps the queue within _maxLatency seconds by discarding whole chunks from the head. The
+	 * newest chunk is always kept, and a chunk is only dropped while what stays behind is still
+	 * more than _playLatencyBytes, so trimming never keeps the audio gate from opening. Called
+	 * with the write lock held.
+	 */
+	private void dropStaleAudio() {
+		if (_maxLatencyBytes <= 0) {
+			return;
+		}
+		while (_totalLength > _maxLatencyBytes && _audioList.size() > 1) {
+			long headLength = _audioList.get(0).getDataLength();
+			if (_totalLength - headLength <= _playLatencyBytes) {
+				break;
+			}
+			_audioList.remove(0);
+			_totalLength -= headLength;
+		}
 	}
 
 	public byte[] popAudio(int length) {
@@ -129,6 +168,14 @@
 	}
 
 	/**
+	 * Converts a latency in seconds to a count of queued audio bytes, rounded down to whole
+	 * samples.
+	 */
+	private long latencyToBytes(float seconds) {
+		return (long) (_sampleRate * seconds) * BYTES_PER_SAMPLE;
+	}
+
+	/**
 	 * RMS of 16-bit little-endian PCM as a fraction of full scale.
 	 */
 	private static float level(byte[] pcm) {
@@ -142,16 +189,16 @@
 
 	/**
 	 * The audio gate has hysteresis: it opens only when queued bytes exceed sampleRate *
-	 * playLatency (for example 16000 * 0.5 = 8000 bytes) and then stays open until fewer than
-	 * popLength bytes remain. Video starts closed on every call. Outside video-only mode it opens
-	 * when more than 70 frames back up, or when audio is open and the head frame's timestamp is
-	 * earlier than the head audio chunk's.
+	 * playLatency samples of two bytes each (for example 16000 * 0.5 * 2 = 16000 bytes) and then
+	 * stays open until fewer than popLength bytes remain. Video starts closed on every call.
+	 * Outside video-only mode it opens when more than 70 frames back up, or when audio is open and
+	 * the head frame's timestamp is earlier than the head audio chunk's.
 	 */
 	private void checkPopStatus(int popLength) {
 		_canPopVideo = false;
 
 		if (!_canPopAudio) {
-			if (_totalLength > (_sampleRate * _playLatency)) {
+			if (_totalLength > _playLatencyBytes) {
 				_canPopAudio = true;
 			}
 		}
